The target-aimed stargun shot always uses base damage 35 and knockback 1, whatever the caller wants. Mobs or procedures that fire it at a target cannot tune how hard it hits. Callers should be able to choose both values, while existing two-argument calls behave exactly as today.

There are two `shoot` factories today. The one taking a `Level`, `Random` and pulling power already accepts `damagemultiplied` and `knockback` from its caller. The held item uses it with 35 and 1. The target-aimed overload, `shoot(LivingEntity entityshooter, LivingEntity entitytarget)`, hard-codes `m_36781_(35)` and `m_36735_(1)`, and its comment says it ignores any caller values. Anything that wants a weaker or stronger aimed shot, for example a mob using the stargun at range, has no way to ask for one.

I want a four-argument overload, `shoot(entityshooter, entitytarget, damage, knockback)`, that holds the current body and uses the two new parameters in place of the literals. The existing two-argument overload then delegates with 35 and 1. This keeps its signature and results for any current caller. I could add setters on the returned entity or leave callers to call `m_36781_` themselves after `shoot`, but that happens after the arrow has already been added to the level. Passing the values in before `m_7967_` matches the other factory. `double` for damage and `int` for knockback mirror the types the first factory already uses.

The aiming math, the 6.0 speed, the 12.0 inaccuracy, the `m_36762_(false)` and `m_20254_(100)` settings and the sound stay as they are inside the shared body. Comments have to follow the change. The header says there are two factories and "both" pass false and 100. The comment in the first factory says "both factories". The comment above the damage calls says caller values are ignored. All three become wrong, so I reword them. Negative damage or knockback are passed straight through, just as the first factory does, and I add no clamping.

For example, `shoot(shooter, target)` still produces an arrow with base damage 35 and knockback 1, as today. `shoot(shooter, target, 10, 0)` is new and gives base damage 10 and knockback 0, with the same trajectory and fire duration. A test should pin down that the two-argument overload still yields 35 and 1. It should also check that the four-argument one stores exactly the given values.

@@ -2,9 +2,10 @@
  * Defines an arrow-based projectile that runs StargunProjectileHitsLivingEntityProcedure at its
  * own position when it hits a living entity or a player. When its inherited f_36703_ flag becomes
  * set during a tick, it runs StargunProjectileHitsBlockProcedure at its position and is then
- * removed. Both of its item stacks are STARDUST. Two static shoot factories create, configure and
- * add the projectile to the level, then play the arrow shooting sound. Both factories pass false
- * to m_36762_ and 100 to m_20254_.
+ * removed. Both of its item stacks are STARDUST. Static shoot factories create, configure and
+ * add the projectile to the level, then play the arrow shooting sound. Every factory passes false
+ * to m_36762_ and 100 to m_20254_. The target-aimed factory accepts a damage and knockback, and
+ * its two-argument form uses 35 and 1.
  */
 package net.mcreator.cookiethings.entity;
 
@@ -127,7 +128,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damagemultiplied);
 		entityarrow.m_36735_(knockback);
-		// Unlike GravitybowEntity, both factories set m_20254_ to 100 and pass false to m_36762_.
+		// Unlike GravitybowEntity, every factory sets m_20254_ to 100 and passes false to m_36762_.
 		entityarrow.m_20254_(100);
 		world.m_7967_(entityarrow);
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
@@ -136,6 +137,10 @@
 	}
 
 	public static StargunEntity shoot(LivingEntity entityshooter, LivingEntity entitytarget) {
+		return shoot(entityshooter, entitytarget, 35, 1);
+	}
+
+	public static StargunEntity shoot(LivingEntity entityshooter, LivingEntity entitytarget, double damage, int knockback) {
 		StargunEntity entityarrow = new StargunEntity(CookiethingsModEntities.STARGUN, entityshooter, entityshooter.f_19853_);
 		// d0 is the target's m_20186_ plus m_20192_ minus 1.1, while d1 and d3 are the horizontal
 		// offsets from the shooter.
@@ -146,10 +151,10 @@
 		// distance of 10, adding 2.0. The speed argument is 1.6*3.75 = 6.0.
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6F * 3.75f, 12.0F);
 		entityarrow.m_20225_(true);
-		// The target-aimed overload fixes damage at 35 and knockback at 1, ignoring any caller
-		// values.
-		entityarrow.m_36781_(35);
-		entityarrow.m_36735_(1);
+		// The caller's damage and knockback are applied; the two-argument overload passes 35 and
+		// 1.
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
 		entityarrow.m_36762_(false);
 		entityarrow.m_20254_(100);
 		entityshooter.f_19853_.m_7967_(entityarrow);
